When an error is logged with a throwable, the copy sent for writing to the log file holds only the throwable's class and message, so a saved log cannot show where the failure happened. Allow full stack traces in that copy, with causes, to be switched on during initialisation. Leave this off by default, so that existing initialisation calls and log text stay the same.

Both `e` overloads that take a throwable hand the real object to the printer, but build the line for `TutorWriteLogManager.writeLog` by string concatenation. Concatenation calls `toString`, so the frames and any causes are lost before the writer receives anything. Anyone working from a saved log learns that an `IOException` occurred, but not which call raised it. Since `writeLog` gets a finished string here, the trace has to be rendered in this object, before the call.

I want this as an option and not as new fixed behaviour. A trace turns a one-line entry into many lines, which makes log files grow and could upset anything that reads them line by line. `init` already receives the print flag, so a second parameter, `isWriteStackTrace`, belongs there. With a default of `false`, the existing call that passes only `isPrintAble` still compiles and gets the same text. That call has to pass the new argument before any trace is written, so turning the option on is a separate step for the code that initialises logging.

Both overloads need the same rendering, so one private helper, `describeThrowable`, serves them. With the option off it returns `throwable.toString()`, which is what concatenation produces today. With it on, it prints the trace into a `StringWriter`. Android's `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is exactly the kind of error worth keeping. `printStackTrace` has no such exception, and it includes causes.

Take the message "load failed" with `IOException("timeout")`. Today the line is "error: load failed throwable=java.io.IOException: timeout", and with the option off it stays exactly that. With the option on, the entry normally begins with the same text, because a standard trace starts with the throwable's `toString`, and the "at" frames follow on further lines. With tag "Net", the entry begins "tag:Net error: load failed throwable=java.io.IOException: timeout" and continues in the same way. I trim the line break at the end of the trace so that the entry does not finish with an empty line; whether the writer adds its own separator still has to be checked.

The option is independent of `isPrintAble`: traces can reach the written copy while printing is off, and the printer receives the same arguments as before. A later `init` call that omits the second argument switches traces off again. When the option is on, the trace is rendered for every such error, even if the writer then discards the line, which is another reason for the default. Tests should pin the exact text of both overloads with the option off, and check for a frame and a nested cause with it on. The comment saying that the file never gets the stack trace has to change too.

@@ -10,13 +10,31 @@
 import com.bytedance.news.common.service.manager.lookup.getService
 import com.renvenia.m.lib.tutor_log_lib.core.TutorCorePrintLog
 import com.renvenia.m.lib.tutor_log_lib.core.base.ITutorPrint
+import java.io.PrintWriter
+import java.io.StringWriter
 
 internal object TutorPrintLogManager : ITutorPrint {
   private var isPrintAble: Boolean = false
+  private var isWriteStackTrace: Boolean = false
   private var tutorCorePrintLog: TutorCorePrintLog? = null
 
-  fun init(isPrintAble: Boolean) {
+  // isWriteStackTrace only concerns the copy handed to TutorWriteLogManager; it works whether or
+  // not printing is on, and printers get the throwable itself either way.
+  fun init(isPrintAble: Boolean, isWriteStackTrace: Boolean = false) {
     this.isPrintAble = isPrintAble
+    this.isWriteStackTrace = isWriteStackTrace
+  }
+
+  private fun describeThrowable(throwable: Throwable): String {
+    if (!isWriteStackTrace) {
+      return throwable.toString()
+    }
+    val stackTrace = StringWriter()
+    val printWriter = PrintWriter(stackTrace)
+    throwable.printStackTrace(printWriter)
+    printWriter.flush()
+    // The trace ends with a line break, which would leave an empty line after the entry.
+    return stackTrace.toString().trimEnd()
   }
 
   override fun i(message: String) {
@@ -92,9 +110,9 @@
     if (isPrintAble) {
       getPrinter().e(message, throwable)
     }
-    // String concatenation uses the throwable's toString, so the file gets its class and message
-    // but not its stack trace.
-    TutorWriteLogManager.writeLog("error: " + message + " throwable=" + throwable)
+    // By default the file gets only the throwable's class and message; the stack trace and its
+    // causes are included when init turned isWriteStackTrace on.
+    TutorWriteLogManager.writeLog("error: " + message + " throwable=" + describeThrowable(throwable))
   }
 
   override fun e(tag: String, message: String) {
@@ -109,7 +127,9 @@
     if (isPrintAble) {
       getPrinter().e(tag, message, throwable)
     }
-    TutorWriteLogManager.writeLog("tag:" + tag + " error: " + message + " throwable=" + throwable)
+    TutorWriteLogManager.writeLog(
+      "tag:" + tag + " error: " + message + " throwable=" + describeThrowable(throwable)
+    )
   }
 
 
